When the app start-up test fails, it says almost nothing about why. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that is not an Activity gives a raw ClassCastException. A decor view that was never laid out fails inside bitmap creation, and a failed PNG encode goes unnoticed. The text dump also lists strings without saying which view they come from or which containers were hidden. The run should report what it launched and at which sizes, and name each text's view. Every failure should say plainly what went wrong.

The test resolves the launch intent from the package manager, loads the named class reflectively, builds and sets up the activity and idles the main looper. It then prints every visible non-empty text under the decor view and draws that view into an ARGB_8888 bitmap, which it compresses to a PNG. Its whole job is to show what the home screen looks like. When something goes wrong, though, most of the steps fail with messages that point at the harness and not at the app.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, and the next line calls launch.getComponent() on it. The result is a NullPointerException with no mention of the package or the manifest. I want an explicit check that throws an AssertionError naming the package and saying what the manifest lacks. A null component is covered by the same condition. Once the class name is known, I print it, so a passing run also records which activity was started.

The second spot is the cast. Today asSubclass throws ClassCastException when the class is not an Activity, and the comment says so. I check Activity.class.isAssignableFrom first and fail with the launcher's class name. asSubclass still does the typing afterwards. The comment about reflective loading has to be reworded, because the ClassCastException it promises no longer reaches the caller. Class.forName keeps throwing ClassNotFoundException as before, and that message already names the class.

Third, the sizes. The bitmap's dimensions come straight from root.getWidth() and root.getHeight(). If the window was never laid out, those are 0, and Bitmap.createBitmap rejects them with an IllegalArgumentException that says nothing about layout. I print one line with the activity class, the decor size and the display metrics. The display metrics come from activity.getResources().getDisplayMetrics(), so I need no new import. With the qualifiers w360dp-h640dp-xhdpi the density is 2.0, so the display line should read 720x1280, and the decor is probably the same. After the texts are printed, a zero or negative dimension fails with the actual numbers and a hint that layout probably never ran. I keep the check after the text dump on purpose: the texts are still worth seeing when drawing is impossible.

Fourth, the file output. out.getParentFile().mkdirs() returns false both when it fails and when the directory already exists, so I fail only if the directory still does not exist afterwards. bitmap.compress returns a boolean that is thrown away today. A false result now fails with the bitmap size. The final line keeps its "screenshot: " prefix and absolute path, and adds the pixel size and the file length in bytes, so an empty or odd PNG shows up in the log.

Fifth, the text dump. It prints bare strings. When two views show the same label, or a text is missing, there is no way to tell which view is which. Each printed text now carries a bracketed label with the view's simple class name and, when the id is not View.NO_ID, its resource entry name. Ids created at runtime have no entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex, which means importing android.content.res.Resources. A non-visible view still cuts off its subtree, but it now prints one parenthesised line saying whether it is gone or invisible, with the same label. That explains the gap without dumping hidden texts. The comment above that check gets extended to match.

I considered indenting the output by tree depth. The decor view wraps the content in several framework layers, though, so every app text would sit far to the right with no gain. The flat label is enough. The printTexts signature stays the same, and it is private anyway. The class javadoc also changes to describe the extra lines.

For an example, take a visible TextView with id title showing "Home". Today it prints "Home". Afterwards it prints "Home  [TextView#title]", or the app's own TextView subclass name. For a manifest without a launcher, the current run dies with a NullPointerException at the getComponent call. The new run fails with "no launcher activity in package ..." followed by the package name and the MAIN/LAUNCHER hint.

No existing check is loosened. Every path that failed before still fails, the ones checked above now with a clearer AssertionError. A passing run writes the same PNG to the same path. The output lines change format, and that is the purpose here. Running the test in its normal state should show the launcher line, the activity line with 720x1280, and labelled texts. Pointing it at a manifest without a launcher category should confirm the new message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as the system would, with Robolectric as the host: the Application from the
- * manifest, then the launcher activity through its lifecycle. Prints the home screen's visible
- * texts and saves a screenshot to target/screenshots/home.png.
+ * manifest, then the launcher activity through its lifecycle. Prints the launcher class, the decor
+ * and display sizes and the home screen's visible texts, each labelled with its view class and id,
+ * and saves a screenshot to target/screenshots/home.png. Failures name the step that went wrong.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,36 +46,77 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("launcher: " + launcherName);
         // The launch intent names the activity only by class name, so the class is loaded
-        // reflectively; asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // reflectively and checked to be an Activity before it is handed to Robolectric.
+        Class<?> launcherClass = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs posted work such as layout passes, so the views have their final sizes and
         // texts before they are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("activity: " + activity.getClass().getName()
+                + ", decor " + root.getWidth() + "x" + root.getHeight()
+                + ", display " + activity.getResources().getDisplayMetrics().widthPixels
+                + "x" + activity.getResources().getDisplayMetrics().heightPixels
+                + " at density " + activity.getResources().getDisplayMetrics().density);
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view has no size after setup: " + root.getWidth() + "x"
+                    + root.getHeight() + "; the window was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
+        if (!out.getParentFile().mkdirs() && !out.getParentFile().isDirectory()) {
+            throw new AssertionError("cannot create directory " + out.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("PNG encoding failed for a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+            }
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + out.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE cuts off its whole subtree, so texts inside hidden containers
-        // are not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // are not printed; the hidden view itself is reported once so the gap can be traced.
+        if (view.getVisibility() != View.VISIBLE) {
+            System.out.println("(" + (view.getVisibility() == View.GONE ? "gone" : "invisible") + " "
+                    + describe(view) + ")");
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Names a view by its class and, when it has one, its resource id entry name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
 }
